When mobile verification on first login goes wrong, the log gives almost nothing to work with. The three server calls (token, send code, check code) record neither their start nor their result. If preparing a request throws, only a bare stack trace is printed, with no hint of which step it belongs to. Please make the log show, for each call, which step it was, how it ended and how long it took, with failures standing out from normal results. The mobile number, code and token must not be written by these messages. What the user sees should stay as it is.

The verification flow talks to the server in three places: it fetches a token, then either asks for a code to be sent or has an entered code checked. In each place the chain runs from the API call through the scheduler transformer straight into a subscriber, and nothing in between leaves a record. If a user says that no code arrived, the log cannot tell me whether the token call failed, the send call was refused, or the server accepted everything and the message got lost later.

The token call is the worst of the three to diagnose. The comment above it says that a new token is fetched for every send or check and that no loading dialog is shown meanwhile. A slow token request therefore looks on screen like a button that does nothing, and the log does not contradict that impression. Because the same request serves both flows, a record of it also has to say which flow it was made for.

The two catch blocks are the other gap. They call `e.printStackTrace()` and nothing else, and the comment in the send path confirms that no request or dialog follows when encryption throws. On Android that trace lands under the general System.err tag, so it can be found, but it does not say in words that the send or the check was given up, and filtering on this screen's own tag is impossible because there is none.

The obvious way would be to put log calls into each subscriber, in its error method and in its refusal branch. Each subscriber probably has both, which would mean at least six scattered statements with wording that drifts apart over time. RxJava already offers `doOnEach`, which takes an observer and passes every event through untouched. One private method, `logOutcome`, can build that observer for all three calls, and each chain needs just one extra operator.

The position of the operator matters. I put it after the `compose` call, so it gets whatever the transformer delivers, including any change the transformer may make to errors, and that is exactly what the subscriber is about to receive. Before `compose` it would log the raw result, which could differ from what the screen reacts to. The observer only writes log lines, so the subscriber still gets the same message or the same exception.

`logOutcome` writes a "requested" line when the chain is built, which here is immediately before the subscription, and remembers `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a time correction in the middle of a request cannot distort the duration. The starting line has value of its own: if the screen closes while a call is pending, the subscription is probably dropped in the base class, and a "requested" line with no ending shows precisely that.

An answer can end in more ways than success or error. A message whose `isSuccess()` is false is a refusal, and I log its `getError()` text. For the token there is a further case: a success with no data gives nothing to continue with, so it should stand out as a warning. For sending and checking, missing data is probably normal. That is why the method takes a `needsData` flag, true for the token and false for the other two. A null message gets its own warning, so that the logging itself never throws and replaces whatever the subscriber would do with it.

Suppose the user submits a code, and the token call answers success with null data after 340 ms. With the present lines the chain hands that message on and writes nothing. With the new lines the log holds an info line "token for check: requested" followed by a warning "token for check: success without data after 340 ms". Had the token been there, the second line would be the info line "token for check: accepted after 340 ms", and the check itself would then produce its own pair under "check code".

Now take a device that goes offline before the send call. The exception is an `UnknownHostException`, and `Log` deliberately prints no stack trace for that type. If I passed only the throwable, the line would say that something failed and not what. So the exception is also appended to the text, giving something like "send code: failed after 25 ms: java.net.UnknownHostException" plus its message. For other exceptions the class appears twice, once in the line and once in the trace, which I accept.

If `encrypt` throws an `IllegalStateException` in the send path, the present result is an unlabelled trace. Afterwards it is an error line "send code: aborted" with the same trace under the `FirstMobileVerify` tag, and "check code: aborted" in the other method. I say aborted and not that no request was made, because the try block also covers the dialog and the subscription, so the exception need not come from encryption. The user still sees no dialog from this path; altering that is a separate decision. The comment claiming that the catch only prints the trace has to be reworded to match.

The lines are composed of a fixed step name, an outcome and a duration. I deliberately do not pass in the mobile number, the verification code or the token, since none of them is needed to see which step failed. The refusal text and the exception come from outside and are logged as they are. One limit remains: an exception thrown by the subscriber while it handles a message arises after the hook, so this observer does not report it as a failure of the call.

A test should drive each of the three calls with an accepted message, a refused one and an error, and check the level and step name of the resulting line, with the token also tried as a success without data in both flows. It should also confirm that the subscriber receives the identical message or exception, and that a known number and code do not turn up in the accepted lines. On the typing side, the observer is declared for the raw `ApiBaseMessage`, and `doOnEach` accepts an observer of a supertype, so one method fits the token call as well.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,12 +40,19 @@
 import com.gartalix.gwms_client.util.DialogToastHelper;
 import com.gartalix.gwms_client.util.LoadingDialog;
 
+import rx.Observer;
 import rx.Subscriber;
 
 /**
  * 首次登陆手机发送验证码
  */
 public class FirstMobileVerifyActivity extends BaseActivity2 {
+
+    /**
+     * Tag of every line this screen logs. The lines are built from the step, its outcome and its
+     * duration; the mobile number, the code and the token are not passed in.
+     */
+    private static final String TAG = "FirstMobileVerify";
 
     @BindView(R.id.mobile_icon)
     ImageView vMobileIcon;
@@ -136,10 +145,13 @@
             DialogToastHelper.showResourceDialog(this, R.string.first_verify_mobile_tip_mobile_wrong);
             return;
         }
+        // Both flows start with this request, so the step name tells them apart in the log.
+        String step = isGetCode ? "token for send" : "token for check";
         // A new token is fetched for every send or check, and no loading dialog is shown while it
         // is requested.
         addSubscription(ServiceLocator.getInstance2().getUserApi().getToken()
                 .compose(SchedulerTransformers.<ApiBaseMessage<ApiToken>>getApiTransformer())
+                .doOnEach(logOutcome(step, true))
                 .subscribe(new Subscriber<ApiBaseMessage<ApiToken>>() {
                     @Override
                     public void onCompleted() {
@@ -190,11 +202,12 @@
         String params = "phoneNum=" + mobile;
         try {
             // The parameter string, a fixed key string and the token go to AesCrypto; if
-            // encryption throws, the catch only prints the trace, so no request or dialog follows.
+            // encryption throws, the catch only logs the failure, so no request or dialog follows.
             String encrypted = new AesCrypto().encrypt(params, "YOUR_ENCRYPTION_KEY", token);
             LoadingDialog.show(this, R.string.base_requesting);
             addSubscription(ServiceLocator.getInstance2().getUserApi().sendCode(mobile, encrypted)
                     .compose(SchedulerTransformers.<ApiBaseMessage>getApiTransformer())
+                    .doOnEach(logOutcome("send code", false))
                     .subscribe(new Subscriber<ApiBaseMessage>() {
                         @Override
                         public void onCompleted() {
@@ -228,7 +241,7 @@
                         }
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "send code: aborted", e);
         }
     }
 
@@ -243,6 +256,7 @@
             LoadingDialog.show(this, R.string.base_requesting);
             addSubscription(ServiceLocator.getInstance2().getUserApi().checkCode(mobile, verifyCode, encrypted)
                     .compose(SchedulerTransformers.<ApiBaseMessage>getApiTransformer())
+                    .doOnEach(logOutcome("check code", false))
                     .subscribe(new Subscriber<ApiBaseMessage>() {
                         @Override
                         public void onCompleted() {
@@ -273,8 +287,51 @@
                         }
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "check code: aborted", e);
+        }
+    }
+
+    /**
+     * Logs the start of one server call and returns an observer that logs how the call ended.
+     * Placed after the scheduler transformer, it sees what the subscriber is about to receive and
+     * changes nothing on the way.
+     *
+     * @param step      name of the call in the log
+     * @param needsData whether a success without data is a failure for this call
+     */
+    private Observer<ApiBaseMessage> logOutcome(final String step, final boolean needsData) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + ": requested");
+        return new Observer<ApiBaseMessage>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                // The exception is also part of the text because Log prints no stack trace for an
+                // unknown host, which is what an offline device usually runs into.
+                Log.w(TAG, step + ": failed after " + elapsed() + " ms: " + e, e);
+            }
+
+            @Override
+            public void onNext(final ApiBaseMessage message) {
+                if (message == null) {
+                    Log.w(TAG, step + ": empty answer after " + elapsed() + " ms");
+                } else if (!message.isSuccess()) {
+                    Log.w(TAG, step + ": refused after " + elapsed() + " ms: " + message.getError());
+                } else if (needsData && message.getData() == null) {
+                    Log.w(TAG, step + ": success without data after " + elapsed() + " ms");
+                } else {
+                    Log.i(TAG, step + ": accepted after " + elapsed() + " ms");
+                }
+            }
+
+            private long elapsed() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+        };
     }
 
     /** 重新登陆 */
